A task built with a kind that does not fit its target or argument is accepted silently and only fails with ClassCastException once it runs. By then it may be on another thread, with nothing pointing back to the code that chose the pairing. Make a wrong pairing fail with ClassCastException at construction, even if the task is never run, with a message giving the kind, the type needed and the type received. Nothing of the job should happen first, so a semaphore permit taken beforehand stays with the caller. Correct pairings must behave as now, including kinds outside 0 to 20.

DispatchTask takes an Int and two values typed Any, and the Int decides what those values must be. The compiler cannot help with that, and the constructor does nothing either: it stores the three values and returns. The header comment states the consequence outright, that a wrong pairing fails with ClassCastException when run, not when constructed. That is the behaviour I want to turn around.

The delay matters because the object is a Runnable. Its whole point is to be handed on, so run is probably often called from an executor or a handler rather than by the code that picked the kind. When the cast fails there, the stack trace describes the thread that ran the task and says nothing about the line that passed the wrong number or swapped two objects. The place that knows the mistake is the constructor call, and that is where the exception should come from.

There is a second cost to failing late: a branch can already be under way when the bad cast happens. Kind 19 is a clear case. It casts the target to SemaphoreTask first, then casts the argument to Runnable inside a try whose finally gives the permit back. A bad argument is therefore discovered in the middle of the job, and its failure looks just like a runnable that threw. If both types are known to fit before the object exists, anything escaping from that try comes from the runnable itself.

I considered typed factory functions, one per kind, so that the compiler would reject a wrong pairing. That is stronger, but it helps only callers that switch over, and the public constructor with its Int has to stay for everyone who uses it today. Splitting the class into one Runnable per job has the same problem on a larger scale. A check in the constructor covers every existing caller at once without asking any of them to change a correct call.

The check needs to know which types go with which kind. I put that in two private functions, targetType and argumentType, each a when over kind that returns a class, and an init block compares target and argument against them through checkType. The price is that the pairing is now written down twice, once in these functions and once as casts in run. I accept that, keep one entry per kind in numeric order so the two are easy to compare, and say in the comment that they must agree. If they drift, a correct call could be refused, which is the main thing to guard with tests.

I chose a when over a map built up front deliberately. A map would mention every class as soon as it is created, so building a task that runs a plain callable would also pull in the fragment, font and stream classes. With a when, only the class for the chosen kind is looked up, and that is a class the branch is about to need anyway.

Take kind 19 with a proper SemaphoreTask and the string "x". Today construction succeeds, run enters the try, the cast to Runnable throws ClassCastException, and the permit is released on the way out. With the check, the target passes, the argument does not, and the constructor throws ClassCastException with the text "Kind 19 needs a java.lang.Runnable as argument, got java.lang.String". Nothing has run and no permit has been released.

That last point is a difference a caller can notice. If the caller takes the permit before building the task, a refused construction leaves it holding that permit, where today the failing run would hand it back. I think this is right, because an object that was never created cannot own a permit, but it deserves a comment beside the release in kind 19. It only arises for a pairing that is already a programming error.

The exception type stays ClassCastException. IllegalArgumentException might be the more usual choice for a constructor, but the class already promises ClassCastException for this mistake, and anything that expects it should keep working. Code in the program that builds a task and runs it in a single expression still gets the same type from that expression; only the point inside it moves. Where construction and run are apart, the exception now surfaces at construction, and it surfaces even for a task nobody ever runs.

Two things cannot be settled at construction, and I leave them alone. In kind 4 the argument is a ValueHolder whose content is cast to ResultFuture only after the callable has returned. That content may well be filled in after the task is built, so looking at it early could reject a correct use. A holder with the wrong content keeps failing where it does now, inside the try, with the exception going to the holder.

The other is kind 13, where the argument is a List of ViewChange. Element types are erased, so the constructor can confirm only that it has a List. A list holding one String still constructs, both today and afterwards, and run still fails with ClassCastException at that element. I could walk the list in init, but that would read it at a time when no one reads it today, and a caller may still be filling it. I would rather state the limit next to the loop than add a check that is only sometimes true.

Kind 7 has an unusual shape because its job works on the argument alone. Its entry in targetType is therefore Any, which every object satisfies, so whatever callers pass there now is still accepted. Requiring anything narrower would invent a rule. Kinds outside 0 to 20 need the same care: the comment on run says they reach the else branch, negative ones included, with a GatedTask target. The else entries give GatedTask and Runnable, so -1 and 21 are accepted with that pair and refused with any other.

The check uses isInstance rather than comparing classes, so subclasses pass exactly as they pass a cast; a test double that extends the expected type is fine too. Both parameters are declared as non-null Any, so there is no null case to settle. The target is checked before the argument, so a call with both wrong is reported for its target. Calling private functions from init is safe here, since kind, target and argument are all set by the primary constructor before init runs.

Tests should separate construction from run, because a helper that does both in one step cannot tell which of them threw. For each kind I would construct with a fitting pair and expect no exception, then with a wrong target and a wrong argument and expect ClassCastException without calling run. Beyond that I would pin the message for one case, any object as target for kind 7, the GatedTask rule for -1 and 21, an unreleased permit after a refused kind 19, and a kind 13 list with a wrong element still failing only in run.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated small jobs into one Runnable. The integer kind picks a branch, and target
- * and argument are cast to the types that branch expects, so a wrong pairing fails with
- * ClassCastException when run, not when constructed. The branches cover running script in the
+ * and argument must have the types that branch expects. The constructor checks both, so a wrong
+ * pairing fails with ClassCastException where it is made, not later on the thread that runs it.
+ * What the two objects hold inside is not checked. The branches cover running script in the
  * activity's WebView, a one-time handoff of a deferred source, thread setup before a runnable, and
  * completing futures and task sources. They also cover stream header and close logging, reacting
  * to user or reachability changes, document-reference and target-version bookkeeping, and
@@ -79,11 +80,22 @@
 import java.util.Random
 import java.util.concurrent.Callable
 
-/** Runs one of several small tasks, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target] with [argument].
+ *
+ * @throws ClassCastException if [target] or [argument] is not of the type that [kind] works on
+ */
 class DispatchTask(val kind: Int, val target: Any, val argument: Any) : Runnable {
+    init {
+        // Checked here, while the caller that chose the pairing is still on the stack; run may
+        // happen on another thread, whose trace would not lead back to that caller.
+        checkType("target", target, targetType())
+        checkType("argument", argument, argumentType())
+    }
+
     /**
-     * Kinds outside 0 to 20, negative ones included, fall through to the else branch and expect a
-     * GatedTask target.
+     * Kinds outside 0 to 20, negative ones included, fall through to the else branch; the
+     * constructor holds them to a GatedTask target and a Runnable argument.
      */
     override fun run() {
         when (kind) {
@@ -122,6 +134,8 @@
             4 -> {
                 val callable = target as Callable<*>
                 val completer = argument as ValueHolder
+                // The constructor checked only the holder. Its content is read once the callable
+                // has returned, so a holder without a ResultFuture fails through setException.
                 try {
                     var result: Any? = callable.call()
                     val future = completer.content as ResultFuture
@@ -226,6 +240,8 @@
             }
             13 -> {
                 val store = target as LocalStoreCore
+                // The constructor checked only that this is a List. The elements are cast one by
+                // one here, so a wrong one ends the loop after the changes before it were applied.
                 for (change in (argument as List<ViewChange>)) {
                     val targetId = change.targetId
                     val references = store.references
@@ -350,7 +366,9 @@
             }
             19 -> {
                 val task = target as SemaphoreTask
-                // The permit is released when the runnable ends, also when it throws.
+                // The permit is released when the runnable ends, also when it throws. An argument
+                // that is no Runnable is refused by the constructor and never gets here, so a
+                // caller that took the permit beforehand has to return it itself in that case.
                 try {
                     (argument as Runnable).run()
                 } finally {
@@ -393,6 +411,69 @@
                 values.add(obj.get())
             }
         }
+    }
+
+    /** Throws ClassCastException unless [value], passed as [role], is an instance of [expected]. */
+    private fun checkType(role: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException("Kind $kind needs a ${expected.name} as $role, got ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * The type that the branch for [kind] casts target to; every entry must agree with run. Only
+     * the class of the chosen kind is looked up, so the others need not be loaded.
+     */
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> MainActivity::class.java
+        1 -> DeferredSource::class.java
+        2 -> LazySet::class.java
+        3 -> PriorityRunner::class.java
+        4 -> Callable::class.java
+        5 -> TextReceiver::class.java
+        6 -> ComponentHost::class.java
+        // Kind 7 works on its argument alone, so any target will do.
+        7 -> Any::class.java
+        8 -> TaskCompletionSource::class.java
+        9 -> HostActivity::class.java
+        10 -> Activity::class.java
+        11 -> ClientCore::class.java
+        12 -> LocalStoreCore::class.java
+        13 -> LocalStoreCore::class.java
+        14 -> StreamCallbacks::class.java
+        15 -> StreamCallbacks::class.java
+        16 -> RemoteLink::class.java
+        17 -> FontReceiver::class.java
+        18 -> TaskCompletionSource::class.java
+        19 -> SemaphoreTask::class.java
+        20 -> TimedTask::class.java
+        else -> GatedTask::class.java
+    }
+
+    /** The type that the branch for [kind] casts argument to; every entry must agree with run. */
+    private fun argumentType(): Class<*> = when (kind) {
+        0 -> String::class.java
+        1 -> Source::class.java
+        2 -> Source::class.java
+        3 -> Runnable::class.java
+        4 -> ValueHolder::class.java
+        5 -> TextResult::class.java
+        6 -> BackDispatcher::class.java
+        7 -> Context::class.java
+        8 -> TaskOutcome::class.java
+        9 -> Runnable::class.java
+        10 -> Runnable::class.java
+        11 -> UserIdentity::class.java
+        12 -> ByteString::class.java
+        13 -> List::class.java
+        14 -> HeaderBag::class.java
+        15 -> CallStatus::class.java
+        16 -> Reachability::class.java
+        17 -> Typeface::class.java
+        18 -> Callable::class.java
+        19 -> Runnable::class.java
+        20 -> Runnable::class.java
+        else -> Runnable::class.java
     }
 
     private fun registerFragmentOnStop() {
